An expandable detail section on the pass screen decides alone whether it is open. The screen around it can only suggest a starting value through the model, and it never learns that the user opened or closed the details. It therefore cannot keep just one section open, open a section in response to something else, or remember the choice itself.

Let the screen set whether a section is open and be told about each tap on its toggle, both for a single section and for the card that contains one. Callers that ask for neither must see today's behaviour.

ExpandableSection holds its open state in a private `expanded` variable, created with `remember` and seeded from `items.opened ?: false`. The toggle flips that variable in its `onClicked` lambda, and nothing outside the function hears about it. Because `remember` has no key, a later model with a different `opened` does not move the section either. A caller therefore has one chance to influence the section, when it first enters composition, and no way to observe it afterwards.

Keying `remember` on `items.opened` would be the smallest change, but it solves the wrong problem. It would discard the user's choice whenever the model value changed, which the existing comment deliberately rules out, and it would still report nothing. Moving the state out completely, with a required value and callback, would be cleaner in theory, but every existing call would then have to supply both. I prefer two optional parameters: a nullable `expanded` and an `onExpandedChange` callback that does nothing by default.

A null `expanded` means that the section looks after itself, as it does now. The private variable becomes `ownExpanded` with the same seed, and the value that gets drawn is `expanded ?: ownExpanded`. A non-null value wins over both `ownExpanded` and `items.opened`. Nullable suits this better than a separate boolean saying who is in charge, because the two could then contradict each other. Since `expanded` is now a parameter name, the drawn value is called `isExpanded`, and both the toggle icon and the check around the section body have to read it.

On a tap the section works out the opposite of the current value, stores it in `ownExpanded` only if the caller passed no value, and then calls `onExpandedChange` in either mode. A caller that only wants to observe can pass the callback alone. I compute the opposite value inside the lambda from `expanded ?: ownExpanded`, not from `isExpanded`. The present lambda reads the state at the moment of the tap, so two taps handled before a recomposition cancel out. Capturing `isExpanded` would make both taps produce the same value and lose that.

Take `items.opened` as null and no new arguments. Today the section starts with `expanded` false, and one tap makes it true. With the new parameters left at their defaults, `ownExpanded` starts false, `isExpanded` is false, and one tap sets `ownExpanded` to true, so the body appears as before. The only addition is a call to the empty default callback with true.

Now take `items.opened` as true and a caller that wants the section closed. Today the section starts open and the caller cannot close it. With `expanded = false`, `isExpanded` is false and only the header row is drawn. A tap calls `onExpandedChange(true)` and leaves `ownExpanded` alone, so the section opens only once the caller passes true. It follows that a caller passing a fixed value without a callback gets a toggle that has no effect. That is the usual contract for controlled components in Compose, but it is easy to trip over, so I state it in the KDoc. If a caller later goes back to null, the section resumes from its own last value.

ExpandableCard builds its section with only `title` and `items`, so it needs the same two parameters and has to forward them; otherwise anything built on the card would gain nothing. In both functions they go last and have defaults, so calls written against the current parameter lists should still compile. The file's opening comment says that the expanded flag is the only state held here. That remains correct, but I extend it to say that a caller can take the flag over.

A Compose UI test should pin down four cases. With defaults, a tap opens the section and a second tap closes it. With the callback alone, the section still opens and the callback receives true. With `expanded = false` held fixed, a tap reports true while the body stays hidden, even if `items.opened` is true. Finally, the same fixed value passed through ExpandableCard behaves identically, which proves that the forwarding works.

@@ -5,7 +5,8 @@
  * sets IsDarkTheme from the model's DISABLED status, and every text and icon in these composables
  * reads it to switch to the disabled label color. ExpandableCard stacks QuotaSummary over
  * ExpandableSection, whose header row pairs PlanRowTopSegment with a FeatureItem toggle. The only
- * state held here is each section's expanded flag.
+ * state held here is each section's expanded flag, which a caller can take over by passing its own
+ * value to ExpandableSection or ExpandableCard.
  */
 package app.pass
 
@@ -166,10 +167,22 @@
 }
 
 @Composable
-fun ExpandableSection(modifier: Modifier = Modifier, title: String?, items: WelbeToDetailsLayoutModel) {
+/**
+ * With a null [expanded] the section keeps its own flag. A non-null value decides alone whether the
+ * section is open, items.opened included, so the caller has to update it from [onExpandedChange]
+ * for the toggle to have any effect. [onExpandedChange] gets the requested value on every tap.
+ */
+fun ExpandableSection(
+    modifier: Modifier = Modifier,
+    title: String?,
+    items: WelbeToDetailsLayoutModel,
+    expanded: Boolean? = null,
+    onExpandedChange: (Boolean) -> Unit = {}
+) {
     // Seeded from items.opened, with null treated as collapsed; remember has no key, so a later
     // change to opened for the same section does not reset the user's choice.
-    var expanded by remember { mutableStateOf(items.opened ?: false) }
+    var ownExpanded by remember { mutableStateOf(items.opened ?: false) }
+    val isExpanded = expanded ?: ownExpanded
     Column(modifier.fillMaxWidth()) {
         Row(
             Modifier.fillMaxWidth().padding(vertical = ReefSpacing.current.fixed.small),
@@ -182,12 +195,19 @@
             FeatureItem(
                 modifier = Modifier.align(Alignment.Top),
                 model = items.title,
-                onClicked = { expanded = !expanded },
-                expanded = expanded
+                onClicked = {
+                    // Reads the flag at tap time, so two taps before a recomposition cancel out.
+                    val next = !(expanded ?: ownExpanded)
+                    if (expanded == null) {
+                        ownExpanded = next
+                    }
+                    onExpandedChange(next)
+                },
+                expanded = isExpanded
             )
         }
         // While collapsed, only the header row is drawn.
-        if (expanded) {
+        if (isExpanded) {
             val bullets = items.bullets
             // A null or empty list skips both the leading spacer and the bullets.
             if (!bullets.isNullOrEmpty()) {
@@ -229,14 +249,22 @@
     modifier: Modifier = Modifier,
     values: WelbeToConsumptionLayoutModel?,
     label: String?,
-    items: WelbeToDetailsLayoutModel
+    items: WelbeToDetailsLayoutModel,
+    expanded: Boolean? = null,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
     Column(modifier.fillMaxWidth()) {
         // The summary is optional, while the expandable section is always drawn.
         if (values != null) {
             QuotaSummary(model = values)
         }
-        ExpandableSection(title = label, items = items)
+        // A null expanded leaves the section in charge of its own flag.
+        ExpandableSection(
+            title = label,
+            items = items,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange
+        )
     }
 }
 
